Keyword values in the document info are only half cleaned today. Whitespace around commas is tidied, but empty entries survive: "a,,b" is stored as "a, , b" and ends up as a blank keyword when saved. Leading and trailing spaces stay too, and a value made of nothing but commas still counts as visible. Keywords should be stored as a clean ", " separated list: trimmed entries, no empty ones. Values restored from a parcel should get the same cleanup. Callers also want to read and set keywords as a list instead of splitting and joining strings themselves.

The only keyword handling in this class is in `setLabelValue`. For a `KEYWORDS` item it calls `replaceAll("\\s*,\\s*", ", ")`. That regex rewrites each comma and the whitespace around it into a comma followed by one space. It does nothing else. Empty entries are kept, and whitespace at the start and end of the string is kept. The save path in the view model splits the value on `",\\s"` and only drops empty entries at the end. So whatever the regex leaves in the middle of the string reaches the document's keyword list.

Take "a,,b". The regex matches the first comma and then the second comma as two separate matches, which gives "a, , b". Splitting that on comma-plus-whitespace gives "a", "" and "b", so a blank keyword is written into the document. Take " a , b ". The middle " , " collapses to ", " but the outer spaces stay, giving " a, b ". The split then yields " a" and "b ", with the stray spaces baked into the keywords. Take ", ,". It becomes ", , ", which is not empty, so `isHidden` reports the item as visible even though it holds no keyword at all.

The root cause is that the code treats keywords as a string to patch up with a regex, not as a list that happens to be serialised with ", ". I want normalisation to go through the list form. The string gets split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined with ", ". With that, "a,,b" becomes "a, b", " a , b " becomes "a, b", and ", ," becomes the empty string, which `isHidden` already treats as hidden through `TextUtils.isEmpty`. The view model's split on `",\\s"` then only ever sees clean separators. It gets exactly the trimmed, non-empty keywords without any change on its side.

I could make the regex cleverer, for example by adding `trim()` and a second pass for repeated separators. That is fragile, and it still would not give callers a list. A private static `splitKeywords` helper and a matching `joinKeywords` helper express the rule once, and both the setter and a new list API can use them. I join with a plain `StringBuilder` rather than `TextUtils.join` or `String.join`. The latter depends on the API level, and the loop is only a few lines. The separator goes into a `KEYWORD_SEPARATOR` constant so the string and list forms cannot drift apart.

The list API is `getKeywords()` and `setKeywords(List<String>)`. `getKeywords` returns an unmodifiable list split from the stored value. For items of any other type it returns an empty list rather than trying to split a title or a file path. `setKeywords` sends every entry through the same split-and-trim step, so an entry that itself holds a comma turns into several keywords. It has to work that way, because the stored form is comma separated and a comma inside a keyword could never survive the round trip. A null list clears the value to null, which matches how a null label value is stored today. A null entry inside the list is simply skipped, because `splitKeywords` returns an empty list for null. Calling `setKeywords` on a non-keyword item throws `IllegalStateException`. Silently storing a joined list into, say, the author field would hide a programming mistake.

Null handling in `setLabelValue` stays as it is. A null value is stored as null for every type, keywords included, and non-keyword types are stored verbatim. The constructor already goes through `setLabelValue` after assigning `type`, so construction gets the new normalisation for free. Its comment still holds. The getter taking a `Context` is unchanged and still returns the stored value.

The parcel constructor currently reads the value straight into the field, and its comment says it keeps whatever form was written. Values written by this class are already normalised, so routing the read through `setLabelValue` costs nothing for them; normalising is idempotent on "a, b". A value written under the looser rule, such as "a, , b", can still come back from saved instance state. The new rule cleans it on the way in. `type` is read before the value, so the `KEYWORDS` check sees the right type. The parcel layout itself does not change. `writeToParcel` still writes an ordinal, the title, the value and a byte in that order, and the constructor reads them in the same order, so nothing that depends on the stored format is affected.

On trimming, `String.trim()` strips every character up to and including the space. That covers all of `\s` (space, tab, newline, vertical tab, form feed, carriage return) plus other control characters. Anything the old regex collapsed around a comma is therefore still removed, and trimming the outer ends follows the same rule. Non-breaking spaces are not stripped by either version, so the behaviour there stays the same.

One caller-visible difference needs stating plainly. For keyword items, `getLabelValue` can now return a shorter string than before: no empty entries and no surrounding whitespace. A value of only commas and spaces becomes empty, so the item is now hidden. That is the point of the change. The `isHidden` and class documentation should say so, and the `setLabelValue` comment needs rewriting because it describes the old regex. The view model keeps compiling and keeps splitting the same way. It just receives cleaner input.

I also considered removing duplicate keywords in the same pass. Whether "PDF" and "pdf", or two identical entries, should merge is a product decision that nothing here asks for, and it would reorder or drop data a user typed on purpose. I leave duplicates alone and keep the input order.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The helpers are private and static, so no other class gains a new dependency. `Type` and its constant order stay untouched, which matters because the parcel encodes it by ordinal.

A test should pin down several cases. "a,,b" stores as "a, b". " a , b " stores as "a, b". ", ," stores as the empty string and makes `isHidden` true. Null stays null for both keyword and title items. A title such as " x , y " is stored verbatim. `getKeywords` on "a, b" returns ["a", "b"], and on a non-keyword item returns an empty list. The returned list rejects modification. `setKeywords` with [" a ", "", "b,c", null] stores "a, b, c". `setKeywords(null)` clears the value, and `setKeywords` throws on a title item. A parcel round trip of "a, b" is unchanged, while a parcel carrying "a, , b" comes back as "a, b".

@@ -5,8 +5,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a single document info entry with a title and a value.
+ * Represents a single document info entry with a title and a value. Values of {@link
+ * Type#KEYWORDS} items are kept as a normalized, ", " separated keyword list.
  */
 public class DocumentInfoItem implements Parcelable {
 
@@ -22,6 +27,9 @@
                     return new DocumentInfoItem[size];
                 }
             };
+
+    /** Separator used between keywords in the stored value of a {@link Type#KEYWORDS} item. */
+    private static final String KEYWORD_SEPARATOR = ", ";
 
     private final Type type;
     private final String labelTitle;
@@ -57,21 +65,64 @@
     }
 
     /**
-     * An item counts as hidden when its value is null or empty.
+     * An item counts as hidden when its value is null or empty. A keyword item whose entries are
+     * all blank is normalized to an empty value and is therefore hidden as well.
      */
     public boolean isHidden() {
         return TextUtils.isEmpty(labelValue);
     }
 
     /**
-     * Sets the label value. Keywords get normalized to a ", " separated list.
+     * Sets the label value. Keywords get normalized to a ", " separated list of trimmed, non-empty
+     * entries.
      *
      * @param labelValue {@link String} label value
      */
     public void setLabelValue(String labelValue) {
-        // For KEYWORDS, whitespace around each comma collapses to ", ", e.g. "a ,b,  c" becomes
-        // "a, b, c". A null value is stored as is for every type.
-        this.labelValue = (type == Type.KEYWORDS && labelValue != null) ? labelValue.replaceAll("\\s*,\\s*", ", ") : labelValue;
+        // For KEYWORDS the value is split on commas, every entry is trimmed and empty entries are
+        // dropped before joining with ", ", e.g. " a ,, b,  c, " becomes "a, b, c". A null value
+        // is stored as is for every type.
+        if (type == Type.KEYWORDS && labelValue != null) {
+            this.labelValue = joinKeywords(splitKeywords(labelValue));
+        } else {
+            this.labelValue = labelValue;
+        }
+    }
+
+    /**
+     * Returns the keywords of a {@link Type#KEYWORDS} item as a list, in their stored order. Items
+     * of any other type, and keyword items without a value, return an empty list.
+     *
+     * @return unmodifiable list of keywords
+     */
+    public List<String> getKeywords() {
+        if (type != Type.KEYWORDS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitKeywords(labelValue));
+    }
+
+    /**
+     * Sets the keywords of a {@link Type#KEYWORDS} item from a list. Entries are trimmed, empty or
+     * {@code null} entries are dropped and an entry that itself contains a comma is split into
+     * several keywords. A {@code null} list clears the value.
+     *
+     * @param keywords list of keywords
+     * @throws IllegalStateException if this item is not of type {@link Type#KEYWORDS}
+     */
+    public void setKeywords(List<String> keywords) {
+        if (type != Type.KEYWORDS) {
+            throw new IllegalStateException("Keywords can only be set on an item of type KEYWORDS.");
+        }
+        if (keywords == null) {
+            this.labelValue = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String keyword : keywords) {
+            normalized.addAll(splitKeywords(keyword));
+        }
+        this.labelValue = joinKeywords(normalized);
     }
 
     @Override
@@ -94,10 +145,43 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : Type.values()[tmpType];
         this.labelTitle = in.readString();
-        // The value is read straight into the field, bypassing setLabelValue, so it keeps whatever
-        // form was written.
-        this.labelValue = in.readString();
+        // The value goes through setLabelValue so keywords written in an older, looser form are
+        // normalized too; type is already read at this point.
+        setLabelValue(in.readString());
         this.isEditable = in.readByte() != 0;
+    }
+
+    /**
+     * Splits a raw keyword string on commas, trims every entry and drops the ones that end up
+     * empty. Returns an empty list for {@code null}.
+     */
+    private static List<String> splitKeywords(String rawKeywords) {
+        List<String> keywords = new ArrayList<>();
+        if (rawKeywords == null) {
+            return keywords;
+        }
+        for (String keyword : rawKeywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Joins already normalized keywords with {@link #KEYWORD_SEPARATOR}. An empty list gives an
+     * empty string.
+     */
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 
     /**
